When the printer service reports a job's outcome through the result listener, it waits until the client's onComplete or onError handler has finished. It also receives back any exception that handler throws. A slow or failing handler in the client therefore stalls the printer's print path or breaks it, even though the job has already ended.

The outcome should be delivered without the sender waiting on the receiver, and the receiver's handler failures should not travel back to the printer. Senders that still wait for a reply must keep working, and in-process listeners must behave as today.

Today both Proxy methods call transact with flags 0, so each call is a two-way binder transaction. The Proxy obtains a reply Parcel and blocks in transact until the receiving process has run its Stub's onTransact. That includes the whole body of the client's onComplete or onError. Afterwards, unless transact returned false and a default implementation is set, the Proxy calls _reply.readException. Whatever the receiver wrote into the reply is rethrown in the sender.

The sender here is the printer side. The stub printer calls listener.onComplete() or listener.onError(result) on the listener it was given. That listener is the Proxy that asInterface built from the strong binder the client passed to print. So the printer's own code sits inside the client's callback for as long as the callback takes. The Stub writes writeNoException only after the method returns normally. If the client's handler throws a runtime exception instead, the binder runtime in the client probably writes that exception into the reply. readException then raises it in the printer.

This is the real defect. The listener exists only to carry a result that is already final, and nothing comes back through it. onComplete and onError are void and return no data, yet the printer is coupled to how long the client's code runs and whether it succeeds. One example: the printer calls onError with 3, and the client's onError throws an IllegalStateException while updating its state. Under the present lines the printer's print method gets an IllegalStateException out of listener.onError(3), after the printer has finished its work. Under the new lines the call is queued as one-way and transact returns at once. The exception stays in the client, where the runtime probably just logs it, and the printer's print carries on.

The binder mechanism built for this case is the one-way call. The proxy passes IBinder.FLAG_ONEWAY and no reply Parcel. The driver delivers the transaction and the caller does not wait for onTransact. It is the natural fit for a result callback, and the file already uses IBinder's constants, so I need no new import. FLAG_ONEWAY is a constant on IBinder, which Binder implements. That means the Stub can use it unqualified, as it already uses INTERFACE_TRANSACTION.

One alternative the code itself suggests is to keep the two-way call and catch exceptions around the callbacks on the printer side. That is not this file's job, and it would still leave the printer blocked for the duration of the handler. Another is to have the Stub catch everything the subclass throws and always write writeNoException. That hides the exception from the printer but still makes the printer wait, and it silently swallows errors. Making the transaction one-way removes both problems at the sending end. It leaves the in-process path alone: there, asInterface returns the Stub itself and calls are plain method calls.

The Proxy changes are the same in both methods. The reply Parcel is no longer obtained or recycled, transact receives null for the reply and FLAG_ONEWAY for the flags, and readException goes away because there is nothing to read. The data Parcel keeps the interface token, and for onError the int. The transaction codes stay as they are, so the data the receiver parses does not change. The default-implementation fallback keeps its shape: if transact reports false and getDefaultImpl is non-null, the call goes to that implementation. I keep it because setDefaultImpl is public and someone may rely on it. For a one-way call the binder can usually report an unhandled code only when it knows at once, so the comment states the condition in terms of transact's result rather than promising when false occurs.

Failures that transact itself raises do not go away. A receiver whose process has died still makes transact throw, which is probably a DeadObjectException, a RemoteException. That is why both methods keep their throws clause. That is also the only exception the printer can still see from these calls, which matches what the interface declares.

The Stub side needs care for compatibility. The onTransact cases currently call reply.writeNoException unconditionally. For a one-way call there is no reply to fill. When the call arrives through the binder runtime the Parcel it hands in is probably non-null and simply discarded. But a local Binder.transact passes the caller's reply argument straight to onTransact. So a local transact with a null reply and FLAG_ONEWAY would hit a NullPointerException on reply.writeNoException today. The new cases write the success reply only when reply is non-null and the flags do not contain FLAG_ONEWAY.

That same condition keeps older senders working. An older Proxy in another process still sends flags 0 and waits. It still gets an empty success reply, and readException finds no exception, exactly as before. A new Proxy talking to an older Stub is also fine. The old Stub writes into a reply that nobody reads, and the one-way sender has already moved on.

Ordering deserves a thought. One-way calls to the same binder are delivered in the order they were sent, which is probably still true for the runtime in use. The printer normally sends only one of the two callbacks for a job anyway. Nothing here relies on the receiver having finished before the printer continues. The printer does not use a return value, and its code paths call one callback and go on.

Comments that this makes false have to be mended. The class header says the Proxy writes the token and any argument and sends it over the remote IBinder. That stays true, but it should now say the call is one-way and that the sender neither waits nor sees the handler's exceptions. The interface Javadoc should tell implementers the same, and note that in-process callers still call directly. The onTransact Javadoc says each known code writes an empty success reply, which now holds only for two-way calls with a reply. The Proxy comment describes readException rethrowing the remote exception on every other path, which no longer happens.

Some things stay as they are. The Default class, the descriptor, the transaction numbering, asInterface, the INTERFACE_TRANSACTION case, setDefaultImpl and getDefaultImpl are outside this problem. The INTERFACE_TRANSACTION case keeps writing the descriptor unconditionally, because that query is always two-way.

A test should build a Proxy through asInterface over a fake IBinder whose queryLocalInterface returns null and whose transact records its arguments. Calling onError(3) should produce one transact with code TRANSACTION_onError, flags equal to IBinder.FLAG_ONEWAY and a null reply, and a data Parcel holding the descriptor token followed by 3. A second case should have transact return false with a default implementation set, and check that the default's onError receives 3. On the Stub side, a subclass whose onError throws should show that onTransact with FLAG_ONEWAY and a null reply calls onError with the int from the data Parcel. One more case: onTransact with flags 0 and a real reply Parcel should leave a reply from which readException completes without throwing.

@@ -3,7 +3,8 @@
  * it. The receiving process subclasses Stub, whose onTransact unpacks each incoming call by its
  * transaction code and runs onComplete or onError locally. The sending side calls through Proxy,
  * which writes the interface token and any argument into a Parcel and sends it over the remote
- * IBinder. asInterface chooses between the two, and a default implementation set once through
+ * IBinder as a one-way call, so the sender neither waits for the receiver's handler nor sees what
+ * it throws. asInterface chooses between the two, and a default implementation set once through
  * setDefaultImpl serves calls the remote side does not handle.
  */
 package com.alnolix.android.device.printer.api;
@@ -17,6 +18,11 @@
 /**
  * Callback interface that tells the process that started a print job how it ended: onComplete, or
  * onError with the printer's error code.
+ *
+ * <p>Across processes both callbacks are delivered one-way: the printer hands the result over and
+ * continues, and an exception thrown by the receiving handler stays in the receiving process. A
+ * RemoteException still reaches the sender when the receiver cannot be reached at all. Within one
+ * process the Stub is called directly and its exceptions propagate to the caller as usual.
  */
 public interface OnPrintResultListener extends IInterface  {
 
@@ -79,9 +85,11 @@
         }
 
         /**
-         * INTERFACE_TRANSACTION is answered with the descriptor. Each known code checks the token,
-         * runs the method and writes an empty success reply. Unknown codes go to Binder's default
-         * handling.
+         * INTERFACE_TRANSACTION is answered with the descriptor. Each known code checks the token
+         * and runs the method. The callbacks arrive as one-way calls, which have no reply to fill,
+         * so the empty success reply is written only for a two-way call that brings a reply
+         * Parcel, as a sender that still waits for one expects. Unknown codes go to Binder's
+         * default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -93,13 +101,17 @@
                 case TRANSACTION_onComplete -> {
                     data.enforceInterface(DESCRIPTOR);
                     this.onComplete();
-                    reply.writeNoException();
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onError -> {
                     data.enforceInterface(DESCRIPTOR);
                     this.onError(data.readInt());
-                    reply.writeNoException();
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default -> {
@@ -129,48 +141,41 @@
             }
 
             /**
-             * transact returns false when the remote side does not handle the code. Only then, and
-             * only if a default implementation is set, does the call go to that implementation. On
-             * every other path, readException rethrows any exception the remote side wrote into
-             * the reply.
+             * Both callbacks are sent as one-way calls: transact hands the Parcel over and returns
+             * without waiting for the receiver's handler, and there is no reply, so nothing the
+             * receiver throws comes back to the sender. If transact reports false, and only then,
+             * the call goes to the default implementation when one is set. A receiver that cannot
+             * be reached still surfaces as a RemoteException thrown by transact.
              */
             public void onComplete() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    boolean _status = this.mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onComplete, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && OnPrintResultListener.Stub.getDefaultImpl() != null) {
                         OnPrintResultListener.Stub.getDefaultImpl().onComplete();
-                    } else {
-                        _reply.readException();
                     }
 
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onError(int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
 
-                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && OnPrintResultListener.Stub.getDefaultImpl() != null) {
                         OnPrintResultListener.Stub.getDefaultImpl().onError(errorCode);
-                    } else {
-                        _reply.readException();
                     }
 
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
